The start-up path through the logo, the sound question and the intro is only tested when the player answers yes to music. The other answer is never driven by hand. Every other test starts from a helper that skips straight to the main menu with music off, so nothing checks that answering no still plays the intro, closes the intro's player and reaches the main menu without starting the game music. A test for the "no" answer is wanted alongside the "yes" one, sharing the same start-up checks so the two cannot drift apart.

Today the first test does the whole start-up by hand. It creates a `Game`, checks that state 0 holds while `logoPhase` is set, waits for the sound question (`askPhase`), and takes the intro's `Player` from `Splash`. It then presses `Game.LEFT_SOFT` to answer yes, waits for `askPhase` to clear, checks `animating`, waits for `Game.PRESS_START`, checks that the intro's player reached `Player.CLOSED`, and selects through to `Game.MAIN_MENU`. After that it asserts that music is enabled at volume 60 and that the player is in the started state, 400. Every other test begins with `Game.atMainMenu(false)`. That helper probably answers the question with the other soft key, but it does so silently and asserts none of the intro's steps. So the "no" branch of the sound question has no test of its own.

The gap matters because the two answers diverge right at the question. One path starts the game music, the other must not. The intro, its player's closing and the press-any-key screen should behave the same either way. A regression where "no" skips the intro, leaves the intro's player open, or starts the music anyway would not be caught by any test in this class.

I could copy the first test and swap the key, but that duplicates about a dozen lines of awaits and assertions that describe one shared sequence. I prefer to split that sequence into two private helpers. The first, `startToTheSoundQuestion`, creates the game, checks the logo and question phases, and returns the intro's player. It has to take the player before the answer, because the check made once the menu is reached needs the same object. The second, `answerAndReachTheMainMenu`, presses the given key, follows the intro and press-any-key screen to the main menu, and asserts that the player is closed. Both declare `throws Exception`, as the tests around them do, since `new Game()` and `Game.get` are already called from methods that declare it.

The "yes" test then reads as three steps: reach the question, answer with the left soft key, and check the music. Its assertions on `musicEnabled`, `musicVolume` and `musicState()` stay exactly as they are. The new "no" test uses the same two helpers with `Game.RIGHT_SOFT`. It asserts that `musicEnabled` is false and that `musicState()` is not 400. I deliberately do not assert a volume for the "no" case. The options test only shows that the first RIGHT from music off gives 20, and pinning a stored volume the code may keep while disabled would make the test depend on more than it needs.

Here is a worked example. Today, pressing `LEFT_SOFT` at the question must give `musicEnabled` true, `musicVolume` 60 and `musicState()` 400, and the test checks all three. Nothing presses `RIGHT_SOFT` at the question with checks after it. With the new lines, the "yes" run gives the same three values. The "no" run must reach `MAIN_MENU` through `PRESS_START` with the intro's player in `Player.CLOSED`, `musicEnabled` false, and a media state other than started. A build that started the music on "no" would now fail at the last assertion. One that left the intro's player open would fail inside the shared helper.

The edge case I have to watch is whether the intro still animates after "no". The shared helper asserts `animating` right after the question is left. If the game skipped the animation when sound is refused, the new test would fail there. That is the behaviour I want pinned, since `atMainMenu(false)` probably goes through the same screens to reach the menu, so the intro does run in that case. The intro's player being closed also holds regardless of the answer, because the check only concerns its final state.

Outside the test methods, the file's opening comment describes how tests reach their screens. I extend it to say that the first two tests answer the sound question each way through the intro, and that the rest start at the main menu with music off, which matches their use of `atMainMenu(false)`. The `close` method needs no change, since both start-up tests assign `game` before anything can fail after construction.

No existing check is loosened. Every assertion from the first test survives, either in the shared helpers, which both start-up tests now exercise, or in the "yes" test itself.

@@ -3,7 +3,8 @@
  * SoundPlayer's fields. Each test starts its own game, and close after it ends the game and fails
  * on any exception it logged or threw. The main menu's entries, from cursor 0, are the event menu,
  * more games, high scores, options, help, about and exit, so each test reaches its screen by
- * counting UP or DOWN presses from 0.
+ * counting UP or DOWN presses from 0. The first two tests answer the sound question each way and
+ * follow the intro to the menu; the rest start there with music off.
  */
 package horse;
 
@@ -41,31 +42,55 @@
         game.await("volume " + volume, () -> game.integer("SoundPlayer", "musicVolume") == volume);
     }
 
-    /** Logo, sound question (music on), intro, press-any-key screen, main menu; the intro's player closes and the game music plays. */
-    @Test
-    public void startsThroughTheIntroToTheMainMenuWithMusic() throws Exception {
+    /**
+     * Starts a game and waits through the logo for the sound question. The intro's player is
+     * returned before answering so that, once the menu is reached, the test can check that it was
+     * closed.
+     */
+    private Player startToTheSoundQuestion() throws Exception {
         // State 0 holds while the logo shows and the question is asked.
         game = new Game();
         assertEquals(0, game.state());
         assertTrue(game.bool("Splash", "logoPhase"));
         game.await("the sound question", () -> !game.bool("Splash", "logoPhase"));
         assertTrue(game.bool("Splash", "askPhase"));
-        // The intro's player is taken before answering so that, once the menu is reached, the test
-        // can check that it was closed.
-        Player intro = (Player) Game.get(game.type("Splash"), "music");
-        // The left soft key answers yes to music, as in Game.atMainMenu.
-        game.press(Game.LEFT_SOFT);
+        return (Player) Game.get(game.type("Splash"), "music");
+    }
+
+    /** Answers the sound question with the key, then follows the intro and press-any-key screen to the main menu. */
+    private void answerAndReachTheMainMenu(int key, Player intro) throws Exception {
+        game.press(key);
         game.await("the intro", () -> !game.bool("Splash", "askPhase"));
         assertTrue(game.bool("Splash", "animating"));
         assertEquals(0, game.state());
         game.awaitState(Game.PRESS_START);
         assertEquals("the intro's player is closed", Player.CLOSED, intro.getState());
         game.press(Game.SELECT, Game.MAIN_MENU);
+    }
+
+    /** Logo, sound question (music on), intro, press-any-key screen, main menu; the intro's player closes and the game music plays. */
+    @Test
+    public void startsThroughTheIntroToTheMainMenuWithMusic() throws Exception {
+        Player intro = startToTheSoundQuestion();
+        // The left soft key answers yes to music, as in Game.atMainMenu.
+        answerAndReachTheMainMenu(Game.LEFT_SOFT, intro);
 
         assertTrue(game.bool("SoundPlayer", "musicEnabled"));
         assertEquals(60, game.integer("SoundPlayer", "musicVolume"));
         // 400 is the media API's started state.
         assertEquals(400, game.musicState());
+    }
+
+    /** Logo, sound question (music off), intro, press-any-key screen, main menu; the intro's player closes and no music plays. */
+    @Test
+    public void startsThroughTheIntroToTheMainMenuWithoutMusic() throws Exception {
+        Player intro = startToTheSoundQuestion();
+        // The right soft key answers no to music.
+        answerAndReachTheMainMenu(Game.RIGHT_SOFT, intro);
+
+        assertFalse(game.bool("SoundPlayer", "musicEnabled"));
+        // 400 is the media API's started state, which the music must not be in.
+        assertNotEquals(400, game.musicState());
     }
 
     /** The cursor wraps both ways; each entry opens its screen and the right soft key comes back. */
